When the network interface the DLNA renderer advertised on disappears, querying that interface can throw instead of reporting it as down. The periodic advertisement then only logs the error message every time it runs and never closes the receiver. A vanished interface should be handled like any other network change: log the restart hint and close. Failures while sending the notify itself should still only be logged.

The advertisement kind runs on a fixed-rate schedule of 60 seconds, with the renderer as target and the bound interface as argument. While the receiver is running, it checks that `boundInterface.networkInterface.isUp()` is true and that the interface still lists `boundInterface.address`. If both hold, it sends `ssdp:alive`. Otherwise it logs "DLNA network changed; restart receiver to bind the new address" and calls `receiver.close()`. The interface check, the close and the notify all sit inside one try, and every Exception lands in the same catch. That catch only logs "DLNA advertisement: " plus the message, and only if the receiver is still running.

That catch is where a removed interface goes wrong. `isUp()` declares SocketException, and an interface that has been torn down (a Wi-Fi adapter going away, for example) can throw from it rather than return false. The catch treats that like a failed send. The receiver stays running and logs once per period, and it keeps announcing an address that no longer exists. The case the check was written for, the interface being gone, is exactly the case that skips the close.

So I want the interface check in its own try, where any exception means "not bound". The close-or-notify decision then works only on that boolean. I keep the close and the notify inside the existing try and catch. I don't know what `close()` itself may throw, and moving it outside would let such an error escape `run` and silently cancel the scheduled task. With it still inside, a failing close keeps the current handling. Treating every exception from the notify as a network change would be wrong. A single send can fail for transient reasons while the interface is healthy, and closing the receiver then would be a regression. That is why only the query of the interface is folded into the "changed" path.

Example: the interface is removed and `isUp()` throws SocketException with the message "No such device". Today the receiver logs "DLNA advertisement: No such device" every 60 seconds and never closes. With the new lines, the check yields false, the receiver logs the restart hint once and closes. Once closed, later runs probably see `running` false and do nothing. Second example: the interface is up and still holds the address, but `sendNotify` throws. Both today and afterwards this logs "DLNA advertisement: …" and leaves the receiver open.

A receiver that is not running still does nothing, and the `break` after the close is kept. The comment about advertising conditions needs to say that an interface that cannot be queried counts as gone. The comment on logging only while running stays true. A test should fake an interface whose `isUp()` throws and assert one close and the "network changed" log line. A second test should make `sendNotify` throw and assert that the receiver is not closed.

@@ -181,12 +181,19 @@
                 DlnaRenderer receiver = (DlnaRenderer) this.target;
                 BoundInterface boundInterface = (BoundInterface) this.argument;
                 if (receiver.running) {
-                    try {
-                        // Advertising continues only while the interface is up and still lists the
-                        // bound address; otherwise the receiver logs the change and closes itself.
-                        if (!boundInterface.networkInterface.isUp()
-                                || !Collections.list(boundInterface.networkInterface.getInetAddresses())
-                                        .contains(boundInterface.address)) {
+                    // Advertising continues only while the interface is up and still lists the
+                    // bound address. An interface that can no longer be queried counts as gone,
+                    // so in every other case the receiver logs the change and closes itself.
+                    boolean stillBound;
+                    try {
+                        stillBound = boundInterface.networkInterface.isUp()
+                                && Collections.list(boundInterface.networkInterface.getInetAddresses())
+                                        .contains(boundInterface.address);
+                    } catch (Exception interfaceError) {
+                        stillBound = false;
+                    }
+                    try {
+                        if (!stillBound) {
                             receiver.logger.log("DLNA network changed; restart receiver to bind the new address");
                             receiver.close();
                             break;
